The result-to-callback converter only handles result types it knows about. Types 1 and 4 have their own branches. Every other type is looked up in the handler map, but the static block registers only type 2. Any other type, such as 3, therefore throws a NullPointerException, and so does a handler that returns no error code. When that happens the caller's CommonCallback is never told anything and the dispatch manager never hears of the failure. These results should instead be reported as failures with the unknown-error code and the raw value, so callers always get an answer.

The public `a(CommonCallback, e)` branches on `result.a()`. Types 1 and 4 compare `result.b()` against a fixed success code. Every other type goes to a fallback branch that fetches a handler with `b.get(type)` and uses it straight away: `h.a(result.b())` for the error code, `h.b(...)` for the success flag and `h.c(...)` for the message. Only type 2 is put into `b` in the static block, and the field's own comment says the branch "expects a type that has an entry here". Nothing enforces that expectation.

If `result.a()` returns 3, or anything else besides 1, 2 and 4, then `h` is null and `h.a(result.b())` throws a NullPointerException. The same kind of crash happens one line later if a registered handler returns null from `h.a`, because `errCode.equals(...)` is called on that null. In both cases the method leaves by throwing. `onFailed` never runs and the private `a(String, String)` hand-off to the dispatch manager never runs either. The converter's whole job is to turn a result into exactly one callback outcome plus, on failure, a report. An unexpected type is the case where that report matters most, and it is the case where the current code gives none.

I want both situations to follow the failure path the method already has. The error code should be built the same way the fallback already builds codes for unknown errors. When the mapped code equals `ACCS_UNKNOWN_ERROR.a()`, the raw `result.b()` is appended in parentheses. The existing comment's example is a raw 507 that becomes U(507). For a missing handler I will use exactly that form, and I will treat a null code from a handler the same way. That keeps every unknown-error code the callback sees in one shape. A caller that already parses "U(...)" gets the same format for the new cases and does not need a new one.

The message for a missing handler needs care. The normal path composes `msg` from `h.c(...)` and then appends `"<"+result.c()+">"`, and there is no handler text to start from here. I will write a short fixed phrase that names the type, followed by the same bracketed raw text, giving "unsupported result type 3<t>" for raw text t. That keeps the bracket convention the comment documents for composed messages. It also puts the offending type number in the message, which is the one detail a reader of the failure would need and cannot get from the code alone.

I considered registering more entries in `b`, for example a catch-all handler. That would change which types count as "handled" and would invent mapping behaviour for types I know nothing about. I also considered throwing a clearer exception, but that still leaves the callback without an answer. A local check for a null `h` is the narrowest change. It leaves the handler map and the types 1, 2 and 4 paths exactly as they are. I also do not want to pick a default handler by constructing `new com.alibaba.sdk.android.push.f.b(type)` for arbitrary types, because I do not know what that constructor does for a type it was not written for.

For the missing-handler case I also keep the log line the normal path writes, in the same "[AMS]errorCode:... -- process:... -- message:..." shape with process reported as false. Anyone reading the logs then sees the failure next to ordinary ones rather than a stack trace. After reporting, the branch returns. The public method has nothing after the if/else chain, so an early return skips nothing else.

For the null-code case inside a registered handler, the current condition `errCode.equals(ACCS_UNKNOWN_ERROR.a())` becomes a check for null or that constant. When either holds, I set `errCode` to the constant plus the bracketed raw value. For a non-null code equal to the constant, this gives the same string the old `errCode += ...` produced. For any other non-null code nothing changes. The success flag and message still come from the handler, so a handler that returns no code but reports success goes to `onSuccess` with its composed message, where today it throws before reaching that point.

To show the difference with concrete values, take a result with `a()` = 3, `b()` = 507 and `c()` = "t", and a non-null callback. Today `b.get(3)` is null and the call dies in `h.a(507)` with no callback and no hand-off. With the new lines the callback receives `onFailed("U(507)", "unsupported result type 3<t>")`, where U stands for whatever `ACCS_UNKNOWN_ERROR.a()` returns. Then `a("U(507)", "unsupported result type 3<t>")` passes both strings to the dispatch manager if both singletons exist.

A second example is a type-2 result whose handler maps 507 to the unknown-error code. Today that yields "U(507)", and it still does. So for every input that worked before, the outcome is unchanged.

A null callback behaves as elsewhere in the method. The callback call is skipped but the hand-off still happens, which matches the class comment. Types 1 and 4 never touch the map and are unaffected.

The class comment and the javadoc on `b` both describe the fallback as expecting a registered type. Once unregistered types are handled, those sentences become false, so I will reword both to say that an unregistered type, or a handler that gives no code, is reported as an unknown-error failure.

A test should pin down four things. First, type 3 with a recording callback gets exactly one `onFailed` with the code "<unknown>(507)" and a message containing the type and the bracketed raw text, and never `onSuccess`. Second, the same input with a null callback does not throw. Third, a handler returning null from its code mapping produces the bracketed unknown code. Fourth, type 2 results keep their current codes and messages.

@@ -1,7 +1,9 @@
 /*
  * Turns a result object into calls on a CommonCallback. The value of result.a() chooses the path.
  * Types 1 and 4 compare result.b() with a fixed success code. Every other type looks up a handler
- * in map b, which yields an error code, a success flag and a message for result.b(). On failure
+ * in map b, which yields an error code, a success flag and a message for result.b(). A type with
+ * no handler in b, or a handler that yields no error code, is reported as a failure carrying the
+ * unknown-error code with the raw result.b() value appended in parentheses. On failure
  * the callback's onFailed runs first, then the private a(String, String) passes the same code and
  * message to the dispatch manager. A null callback is skipped, but that hand-off still happens.
  */
@@ -18,7 +20,7 @@
 	public static AmsLogger a_3 = com.alibaba.sdk.android.ams.common.logger.AmsLogger.getLogger("MPS:CallbackConvert");
 	/**
 	 * Handlers for the fallback branch, keyed by result type; the static block registers only type
-	 * 2, so that branch expects a type that has an entry here.
+	 * 2. A type without an entry here is reported by that branch as an unknown-error failure.
 	 */
 	public static Map<Integer,com.alibaba.sdk.android.push.f.b> b = new HashMap<Integer, com.alibaba.sdk.android.push.f.b>();
 	static{
@@ -69,11 +71,30 @@
 					
 					com.alibaba.sdk.android.push.f.b h = b.get(type);
 					
+					String unknownCode = com.alibaba.sdk.android.push.common.a.a.ACCS_UNKNOWN_ERROR.a();
+					
+					if(h == null){
+						// No handler is registered for this type: report it as an unknown error
+						// carrying the raw value, so type 3 with a raw 507 gives U(507) and the
+						// message names the type, e.g. unsupported result type 3<t>.
+						String failCode = unknownCode+"("+result.b()+")";
+						String failMsg = "unsupported result type "+type+"<"+result.c()+">";
+						
+						a_3.i("[AMS]errorCode:"+failCode + " -- process:false -- message:"+failMsg);
+						
+						if(commonCallable != null){
+							commonCallable.onFailed(failCode, failMsg);
+						}
+						
+						a(failCode, failMsg);
+						return;
+					}
+					
 					String errCode = h.a(result.b());
-					// When the mapped code is the unknown-error code, the raw value is kept
-					// alongside it: a raw 507 mapped to code U gives U(507).
-					if(errCode.equals(com.alibaba.sdk.android.push.common.a.a.ACCS_UNKNOWN_ERROR.a()))
-						errCode+="("+result.b()+")";
+					// When the mapped code is the unknown-error code, or the handler yields no
+					// code at all, the raw value is kept alongside it: a raw 507 gives U(507).
+					if(errCode == null || errCode.equals(unknownCode))
+						errCode = unknownCode+"("+result.b()+")";
 					boolean syncResult = h.b(result.b());
 					String msg = h.c(result.b());
 
